The Facebook rewarded video helper has two gaps that matter for a rewarded format. First, it never says whether the user actually earned the reward. Finishing the video and closing it halfway both end in the same close notification, so the app cannot tell them apart. Second, Facebook ads expire some time after loading. The helper still reports an expired ad as ready and tries to show it, and reloading reuses the stale object. The helper should treat an expired ad as not ready and replace it with a fresh one on the next load. After each shown video, it should let callers ask whether that video was watched to the end.

Today the constructor builds one `RewardedVideoAd` with the ID from `AdConstant` and attaches an anonymous `RewardedVideoAdListener`. That object is stored in `mRewardedVideoAd` and kept for the helper's whole life. `startLoadAd` calls `loadAd()` on it whenever it is non-null. `showAd` calls `show()` when `isAdLoaded()` is true. `isLoaded` returns `isAdLoaded()`, or false once `destory` has nulled the field. In the listener, `onRewardedVideoCompleted` has an empty body, and `onRewardedVideoClosed` forwards to `loadViewAdClosed()`.

The first problem is the empty completion callback. For a rewarded placement, that event is the whole point of the ad. The SDK calls it when the user has watched enough to be rewarded. The helper drops it, and the only signal that leaves the class is the close. A user who skips out after two seconds and a user who watches to the end look the same to the manager. Without a new hook on this helper, the manager has nothing to read to decide whether to grant the reward.

The second problem is expiry. A Facebook ad that sits loaded for long enough becomes invalidated, and the SDK exposes this through `isAdInvalidated()`. The present lines never check it. `isLoaded` probably keeps answering true for a stale ad, because `isAdLoaded()` stays set. `showAd` would then call `show()` on an ad the network no longer honours. `startLoadAd` calls `loadAd()` again on the same object. The usual advice for an invalidated ad is to destroy it and build a new one, not to reuse it.

For the reward, I keep a boolean field `mRewardEarned` in the helper and set it in `onRewardedVideoCompleted`. I reset it in `showAd` just before `show()`, so it always describes the most recent video. A public `isRewardEarned()` exposes it. Completion arrives before close, so a manager that reacts to `loadViewAdClosed()` can read the flag there and get the right answer. I deliberately do not clear the flag in `startLoadAd`. The manager may well start the next load from inside the close handling, and clearing it there would wipe the answer before it is read. Clearing only at the next show avoids that ordering trap.

I considered calling a reward method on `AdwardBaseHelpr` from the completion callback, so the manager is notified directly. I cannot rely on such a method existing in the base class, and adding one would ripple into every sibling helper. A query method on this class is additive. Every existing call in `AdwardLibManager` (construction, `startLoadAd`, `resume`, `pause`, `destory`, the `instanceof` check) keeps compiling and behaving as it does.

For expiry, replacing the ad means the construction logic has to be callable more than once. The listener is currently inlined in the constructor. I move the construction into a private `createRewardedVideoAd()` that builds the ad and attaches the same inline listener. The constructor calls it, and the method returns the new object. Keeping the listener inline inside that method keeps its body and indentation exactly as they are. The callbacks still call `loadAdFailed()` first in `onError`, so the manager's AdMob fallback still starts inside the callback as the existing comment says. To build a new ad later, I need the context, so the helper keeps its own `mContext` and passes it to `AdConstant.getFacebookAdwardId`, just as the constructor does today with its argument.

`startLoadAd` keeps its null check and gains one step before `loadAd()`. If the current ad reports invalidated, it is destroyed and replaced by a fresh one from `createRewardedVideoAd()`. Destroying the old one first means its listener stops firing, so a late callback from the stale object cannot be mistaken for the new load. One edge case is that, depending on the SDK version, an ad that was never loaded may also report invalidated. In that case the first load just builds one extra ad object, which does no harm.

`isLoaded` becomes `isAdLoaded() && !isAdInvalidated()` behind the same null check, so an expired ad reads as not ready. `showAd` uses the same combined condition. An expired ad is skipped instead of shown, just as an unloaded one is skipped today. `showAd` keeps its present behaviour after `destory`; I am not adding guards that the task does not ask for. The class header comment describes the listener wiring and the callback mapping, so I extend it to mention the expiry replacement and the remembered reward. The comments on `startLoadAd` and `isLoaded` get the same treatment so they stay accurate.

Take a user who watches a loaded video to the end. Today the sequence is: `show()`, then the empty completion, then `loadViewAdClosed()`, and nothing records the completion. With the change, `showAd` sets `mRewardEarned` to false, completion sets it to true, and at close `isRewardEarned()` returns true. If the same user had closed after a few seconds, completion would not fire and `isRewardEarned()` would return false at close. Those are the two outcomes the manager currently cannot distinguish.

Take an ad that loaded successfully and then sat until the SDK invalidated it. Today `isLoaded()` probably returns true, `showAd` calls `show()` on the stale object, and the next `startLoadAd` reuses it. With the change, `isLoaded()` returns false and `showAd` does nothing. The next `startLoadAd` destroys the stale ad, builds a fresh one with its own listener, and loads that. Success then arrives through `loadAdSuccess()` as it does now.

A test should pin down several points with a mocked `RewardedVideoAd`. `isRewardEarned()` should be false after `showAd` and true only after the completion callback. `isLoaded()` should be false when the ad is loaded but invalidated. `showAd` should not call `show()` on an invalidated ad. `startLoadAd` on an invalidated ad should call `destroy()` on the old object and `loadAd()` on a different one. A test should also confirm that `onError` still reaches `loadAdFailed()` before anything else, so the fallback ordering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook rewarded video object behind the AdwardBaseHelpr contract. The constructor
- * builds the ad with the ID from AdConstant and wires its listener. An error becomes loadAdFailed,
- * a loaded ad becomes loadAdSuccess, and closing the video becomes loadViewAdClosed. Click and
- * impression events are only logged or ignored, and pause and resume do nothing for this network.
+ * builds the ad with the ID from AdConstant and wires its listener; a load request replaces an
+ * ad that has expired with a fresh one before loading. An error becomes loadAdFailed, a loaded
+ * ad becomes loadAdSuccess, and closing the video becomes loadViewAdClosed. A video watched to
+ * the end is remembered as an earned reward until the next video is shown. Click and impression
+ * events are only logged or ignored, and pause and resume do nothing for this network.
  */
 package as.asd.adlibrary.adward;
 
@@ -18,11 +20,21 @@
 
 public class AdwardFacebookHelpr extends AdwardBaseHelpr{
     private RewardedVideoAd mRewardedVideoAd;
+    private Context mContext;
+    // Set when the last shown video played to completion, cleared when the next one is shown.
+    private boolean mRewardEarned = false;
     static String TAG = "ScreenBaFacebookHelpr";
     public AdwardFacebookHelpr(Context context) {
         super(context);
-        mRewardedVideoAd = new RewardedVideoAd(context, AdConstant.getFacebookAdwardId(context));
-        mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        mContext = context;
+        mRewardedVideoAd = createRewardedVideoAd();
+    }
+
+    // Builds a fresh ad object with its listener; used at construction and whenever the current
+    // ad has expired and can no longer be shown.
+    private RewardedVideoAd createRewardedVideoAd() {
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mContext, AdConstant.getFacebookAdwardId(mContext));
+        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Failure is reported before logging, and the manager reacts by starting an AdMob
@@ -49,7 +61,8 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                Log.e(TAG,"Screenad Facebook video completed");
+                mRewardEarned = true;
             }
 
             @Override
@@ -57,29 +70,44 @@
                 loadViewAdClosed();
             }
         });
+        return rewardedVideoAd;
     }
 
     @Override
     public void startLoadAd() {
         Log.e(TAG,"jdoe facebook ScreenAd startLoadAd");
-        // A destroyed helper ignores load requests rather than throwing.
+        // A destroyed helper ignores load requests rather than throwing. An expired ad cannot be
+        // shown again, so it is destroyed and replaced by a fresh one before loading.
         if (mRewardedVideoAd != null) {
+            if (mRewardedVideoAd.isAdInvalidated()) {
+                Log.e(TAG,"jdoe facebook ScreenAd expired, recreating");
+                mRewardedVideoAd.destroy();
+                mRewardedVideoAd = createRewardedVideoAd();
+            }
             mRewardedVideoAd.loadAd();
         }
     }
 
     @Override
     public void showAd() {
-        if(mRewardedVideoAd.isAdLoaded()){
+        if(mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated()){
             Log.e(TAG,"jdoe facebook ScreenAd showAd");
+            mRewardEarned = false;
             mRewardedVideoAd.show();
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // After destory the ad is null, so this reports false instead of throwing.
-        return mRewardedVideoAd != null ?mRewardedVideoAd.isAdLoaded():false;
+        // After destory the ad is null, so this reports false instead of throwing. An expired ad
+        // also reports false, since it can no longer be shown.
+        return mRewardedVideoAd != null ?(mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated()):false;
+    }
+
+    // True once the last shown video has played to completion; cleared when the next video is
+    // shown. Read it when the close is reported to decide whether to grant the reward.
+    public boolean isRewardEarned() {
+        return mRewardEarned;
     }
 
     @Override
